When a worker row is reused for a worker without an avatar URL, the row shows the default head at first. An avatar load still running from the previous worker can finish later and put that worker's photo on this row. Rows whose worker has no avatar should keep the default head, however the list is scrolled, refreshed or reselected.

Today convert reads getHeadPortraitIcon and branches on TextUtils.isEmpty. For an empty or null URL it calls imgHead.setImageResource with the default head and stops there. For any other URL it starts a Glide load with circleCrop, with the default head as placeholder and as error image. The ImageView belongs to a recycled view holder, so the same imgHead may already carry a Glide request from the item it showed before. In the URL branch that does no harm, because into() on the same view replaces any earlier request. In the empty branch nothing tells Glide the view has changed owner. The earlier request stays attached and keeps running, and when it completes it overwrites the default head with the previous worker's avatar. The window is wide here. toggleSelect, setSelectedBeans and setSelectedIds all call notifyDataSetChanged, so every tap on llItem rebinds every row, and rows rebind whenever the list scrolls.

An example: a holder binds worker A with a network URL and the request is still in flight. The holder is then rebound to worker B, whose headPortraitIcon is null. Under the present lines imgHead shows the default head, and moments later A's circle-cropped photo lands on B's row. It stays there until the row binds again. Under the new lines the empty branch first cancels whatever Glide has on imgHead through Glide.with(imgHead.getContext()).clear(imgHead), then sets the default head, so B keeps the default head. Worker C with a non-empty URL behaves exactly as before, placeholder and error included.

I could instead send the empty case through Glide as well, for example by loading the default_head drawable. That would also replace the stale request. But it adds a decode and a circleCrop that the default head never had, so rows without an avatar would change how they look. Clearing the request keeps today's appearance and only removes the stray load. I also move the avatar binding out of convert into its own private method next to it. The comment that explains the two branches moves with the code and can now also say why the clear is needed, and convert keeps to text, selection icon and click wiring. The order inside the empty branch does not matter here. clear() lets the target reset to the request's placeholder, and every request this adapter starts has the default head as placeholder, so the view shows the default head whichever comes first.

Nothing public changes. getSelectedBeans, getSelectedIds, the set methods and toggleSelect are untouched. The dialog code keeps calling toggleSelect with adapter.getData().get(position).getId() and reading getSelectedBeans the same way. The selection icon logic and the llItem child click stay in convert below the avatar call.

A test should bind one holder first to an item with a URL and then to an item with an empty URL. It should check that no Glide request is left on the ImageView and that the drawable is still the default head after the earlier load would have finished. It should also check that binding a URL item right after an empty one still starts a normal load with the default head as placeholder.

@@ -96,10 +96,26 @@
         helper.setText(R.id.tv_item, item.getName() + "  " + item.getPhone());
 
         ImageView imgHead = helper.getView(R.id.imgHead);
-        String iconUrl = item.getHeadPortraitIcon();
-        // An empty or null URL uses the default head directly. Otherwise Glide crops the avatar to
-        // a circle and shows the default head as placeholder and on error.
+        bindHead(imgHead, item.getHeadPortraitIcon());
+
+        if (selectedIdSet.contains(item.getId())) {
+            imgSelect.setImageResource(R.drawable.icon_item_choose);
+        } else {
+            imgSelect.setImageResource(R.drawable.icon_item_unselect);
+        }
+        helper.addOnClickListener(R.id.llItem);
+    }
+
+    /**
+     * Binds the avatar of one row. Rows are recycled, so a load started for an earlier item may
+     * still be running on this ImageView. An empty or null URL cancels that load before showing
+     * the default head, otherwise the earlier avatar could land on this row when it finishes.
+     * Otherwise Glide crops the avatar to a circle and shows the default head as placeholder and
+     * on error; into() already replaces any earlier request on the same view.
+     */
+    private void bindHead(ImageView imgHead, String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(imgHead.getContext()).clear(imgHead);
             imgHead.setImageResource(R.drawable.default_head);
         } else {
             Glide.with(imgHead.getContext())
@@ -109,12 +125,5 @@
                     .error(R.drawable.default_head)
                     .into(imgHead);
         }
-
-        if (selectedIdSet.contains(item.getId())) {
-            imgSelect.setImageResource(R.drawable.icon_item_choose);
-        } else {
-            imgSelect.setImageResource(R.drawable.icon_item_unselect);
-        }
-        helper.addOnClickListener(R.id.llItem);
     }
 }
